In the per-stage label on user cards, a stage that has no subjects runs straight into the next stage's name, so two stages read as one word. Put the label's usual "、" between them, for flat and nested profiles alike, leaving other labels unchanged.

The default label appends each stage name and then that stage's subject names, and the only separator is the "、" that follows a subject. A stage whose subject list is null or empty hits the continue right after its name, so nothing marks where it ends. With 小学 and 初中 and no subjects on either, the present lines give "小学初中". With stage A empty and stage B holding Chem, they give "ABChem", which hides that A is a stage of its own.

I want the separator written just before a stage name, when the previous stage ended without a subject name. The flag empty already carries that fact: it starts true, is reset for each stage, and is probably cleared only when a subject name is appended. Reading it before the reset tells me about the previous stage, and result.length() > 0 keeps the first stage from getting a leading mark. Appending "、" inside the null-or-empty branch is the obvious alternative, but it would leave a dangling mark when the last stage is empty, because the trim goes by the last stage's flag, and it would miss a stage whose subjects all have blank names. With the check up front, the two examples become "小学、初中" and "A、BChem", and the trim can stay as it is.

The same loop exists for the flat entry and for the nested profile, so both need the check. The follow page converts through convertModel, while the fans list uses both convertModel and convertModelRecommend, and these probably read different copies of the label; fixing one would leave the lists disagreeing. The comment saying an empty stage has no separator after it also stops being true, and the one explaining the reset should mention the second reader of the flag.

A stage that ends with a subject already leaves a "、" behind and clears the flag, so "AMath、Physics、BChem" does not gain a second one. A single stage stays bare. A stage with an empty name is not treated specially, so A followed by a nameless, subjectless stage would become "A、"; I accept that, since stage names are probably always filled in. Tests should pin, for both classes, two empty stages, an empty stage before and after one with subjects, a stage with only blank subject names, and the documented Math, Physics and Chem example.

@@ -138,18 +138,24 @@
     /**
      * Appends each stage name directly followed by its non-empty subject names, each subject
      * followed by "、"; e.g. stage A with Math and Physics, then stage B with Chem, gives
-     * "AMath、Physics、BChem" after the trim below.
+     * "AMath、Physics、BChem" after the trim below. A stage without subject names is separated from
+     * the next stage by "、" as well, e.g. "A、BChem".
      */
     public String getStageAndSubjectDefault() {
         if (stageRefSubjectCodes != null && !stageRefSubjectCodes.isEmpty()) {
             boolean empty = true;
             StringBuilder result = new StringBuilder();
             for (StageRefSubjectCodesBean ss : stageRefSubjectCodes) {
+                // Still describes the previous stage here: without a subject name it left no
+                // separator behind.
+                if (empty && result.length() > 0) {
+                    result.append("、");
+                }
                 result.append(ss.getStageName());
                 empty = true;
                 List<StageRefSubjectCodesBean.SubjectsBean> subjects = ss.getSubjects();
-                // A stage with a null or empty subject list contributes only its name, with no
-                // separator after it.
+                // A stage with a null or empty subject list contributes only its name; the
+                // separator is added once another stage follows.
                 if (subjects == null || subjects.isEmpty()) {
                     continue;
                 }
@@ -602,9 +608,13 @@
                 boolean empty = true;
                 StringBuilder result = new StringBuilder();
                 for (StageRefSubjectCodesBean ss : stageRefSubjectCodes) {
+                    // A previous stage without a subject name left no separator behind.
+                    if (empty && result.length() > 0) {
+                        result.append("、");
+                    }
                     result.append(ss.getStageName());
                     // Reset for every stage, including those skipped by the continue below, so
-                    // only the last stage decides whether to trim.
+                    // the check above sees only the previous stage and the trim only the last.
                     empty = true;
                     List<StageRefSubjectCodesBean.SubjectsBean> subjects = ss.getSubjects();
                     if (subjects == null || subjects.isEmpty()) {
